When the news screen is recreated, for example after a rotation, the pager can return to the category the user was reading. The tab strip still highlights the first category and draws its underline there. The highlighted tab should always match the page shown as soon as the tabs are built, so the strip never points at the wrong category.

initTab builds a fresh CommonNavigator, attaches it with indicator.setNavigator, lets initViewPager give the pager a new BaseFragmentPagerAdapter, and then calls ViewPagerHelper.bind. A freshly attached navigator starts with its first tab selected. The bound listener moves it only when the pager later reports a scroll or a selection. Nothing tells the indicator which page the pager is on at the moment of binding.

Usually that page is 0, so no mismatch shows. But the categories arrive asynchronously from loadData, and the ViewPager restores its own saved state under its view id before any adapter exists. In that case the pager keeps the restored index and applies it when setAdapter is called. That happens inside initViewPager, before bind runs. The resulting selection change therefore reaches no listener.

Take four categories with the user on index 2, then a rotation. Today the pager shows page 2 after the adapter is set, but the navigator stays on tab 0. Tab 0 is drawn in the selected color and bold with the underline under it, and page 2 is on screen. After the fix, the indicator is told about index 2 right after binding, so the third tab is highlighted.

If the reloaded list is shorter, for example only two categories, the pager should clamp the restored index to the last page, 1. Reading the index back from viewPager.getCurrentItem() rather than from remembered state means the indicator gets whatever the pager actually settled on.

I considered selecting the page through viewPager.setCurrentItem after binding, so the bound listener does the work. That does nothing when the item is already current, which is exactly this case, so no event would fire. Instead I drive the indicator directly with indicator.onPageSelected and indicator.onPageScrolled at a zero offset. These are the same calls the bound listener makes. The first updates the title views, and the second places the LinePagerIndicator underline. Before the navigator has been laid out the underline has no position data yet. The navigator probably re-applies its current selection on layout anyway, so the calls are safe either way.

The sync goes into its own small method called at the end of initTab, next to the bind it complements. It does nothing when the current item is outside the category range. A reload through loadData keeps its current behaviour: setAdapter on a pager that already had an adapter resets it to page 0, and syncing to 0 is harmless. The comment above the bind needs to say that the indicator is now also brought to the pager's current page.

A test should restore a pager state with a non-zero item, deliver a category list and assert that the navigator's selected index equals viewPager.getCurrentItem(). A second case should deliver a shorter list than the restored index implies and expect the last tab to be selected.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Moves the tab strip to the page the pager shows right now. A pager whose state was restored
+     * jumps to its saved page inside setAdapter, before the indicator is bound, so that selection
+     * never reaches the indicator on its own.
+     */
+    private void syncIndicatorWithPager() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return;
+        }
+        // Same calls the bound listener makes: select the title, then place the underline.
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
      * 实例化
      *
      * @return fragment
@@ -133,10 +148,12 @@
             }
         });
         // The navigator is attached first, then the pager is built, then the two are bound so the
-        // indicator follows page scrolls and selection.
+        // indicator follows page scrolls and selection. Binding only reports later changes, so the
+        // indicator is then brought to the page the pager already shows.
         indicator.setNavigator(navigator);
         initViewPager();
         ViewPagerHelper.bind(indicator, viewPager);
+        syncIndicatorWithPager();
     }
 
     @Override
